On the real-name screen, every tap on the submit button sends a new verification request, even while an earlier one is still in flight. A few quick taps cause redundant network round trips with the same name and ID number. If several succeed, the game is told about the login several times, and the success toast and dismiss run again. The screen should send only one request at a time. The button should look unavailable while it waits and become usable again when the request fails, so the user can correct the input and retry.

Today the btn_next branch of onClick reads both fields, trims them and checks for emptiness. When both have text it calls realNameAuthPresenter.realNameAuth(name, idCardNumber) straight away. Nothing records that a request has started. The button stays enabled and the fields stay editable, so each further tap repeats the whole path and starts another request to the server.

The cost goes beyond wasted bandwidth. Every answered request lands in onPresentSuccess, which parses the payload and writes real_auth and the login flag into TGlobal. It then calls TestGameSdk.getInstance().getCacheGlobalListener().onLoginResult(1, loginResult), shows "实名认证成功" and dismisses mLoginDialog. Two successful answers mean the global listener hears about the same login twice, which a game is unlikely to expect. This is the busiest thing the screen does, and it has no protection against double submission.

I want one piece of state that says a request is pending. It is set just before the presenter is called. It is cleared when the request ends without closing the dialog: in onPresentError, and in the JSONException catch of onPresentSuccess, where the comment says the dialog stays open. On real success I leave it set, because the dialog is being dismissed and nothing more should be sent from it. A small private helper will set the flag and toggle btn_next.setEnabled, so the three call sites cannot drift apart.

I considered relying only on disabling the button. It already gives the user visible feedback, and a disabled view normally fires no click. But the flag costs nothing and makes the intent explicit in onClick. So the btn_next branch returns at once while it is set, before reading the EditTexts or showing any toast. I also considered comparing the submitted name and ID with the last ones and skipping repeats. I reject that: a rejected pair may be accepted on a later attempt after a network error, and the server should decide that.

Ordering matters in the btn_next branch. The guard has to come before validation, so a tap during a pending request does nothing, not even an empty-field toast. The flag must be set only in the final else, after validation passes. A tap with an empty field must never lock the button, because nothing would ever unlock it. I will extend the comment in onClick so it mentions the pending-request condition alongside the trimming rules.

Take a name of "张三" and a filled ID number, tapped twice in quick succession. Today realNameAuth runs twice. If the server accepts both, onLoginResult(1, loginResult) fires twice, the success toast shows twice and dismiss is called twice. With the change, the first tap sets the flag and greys out btn_next. The second tap returns at the top of the branch, so exactly one request goes out and the listener is called once. If the server instead rejects the first request, onPresentError shows msg as before and clears the flag. The button is enabled again, and the next tap sends a fresh request.

One edge remains. If the server answers with a payload missing real_auth, getInt throws, the catch prints the stack trace and clears the flag. The user can then retry instead of being stuck behind a disabled button, and the catch still shows no toast and leaves the dialog open. I rely on the presenter always answering through onPresentSuccess or onPresentError for a started request. That is probably how it works, but it should still be checked; if it ever stayed silent, the button would stay disabled until the dialog is closed. The close button and li_switch are untouched and still work during a pending request.

A test should tap btn_next twice with valid input and verify that realNameAuth is invoked once. It should confirm that btn_next is disabled after the first tap. It should confirm that onPresentError re-enables the button and a third tap invokes the presenter again. It should also feed onPresentSuccess a payload without real_auth and assert the button is usable afterwards. Finally, a tap with an empty name must show the 1012 message and leave the button enabled.

@@ -41,10 +41,23 @@
     private Button btn_next;
     private RealNameAuthPresenter realNameAuthPresenter;
     private LoginDialog mLoginDialog;
+    // True from the moment a real-name request is handed to the presenter until it ends without
+    // closing the dialog (onPresentError or an unparsable success payload); while set, btn_next
+    // starts no new request.
+    private boolean mAuthRequesting;
 
     public RealNameAuthLayout(Context ctx, LoginDialog loginDialog) {
         super(ctx);
         this.mLoginDialog = loginDialog;
+    }
+
+    /**
+     * Marks whether a real-name request is pending and greys out the submit button meanwhile, so
+     * repeated taps do not send the same name and ID number to the server again.
+     */
+    private void setAuthRequesting(boolean requesting) {
+        mAuthRequesting = requesting;
+        btn_next.setEnabled(!requesting);
     }
 
     @Override
@@ -91,6 +104,11 @@
                 mLoginDialog.showAccountLogin();
             }
         } else if (v == btn_next) {
+            // While a request is pending nothing is read or shown: a second round trip would only
+            // repeat the same check and, if both succeed, report the login result twice.
+            if (mAuthRequesting) {
+                return;
+            }
             String name = edit_name.getText().toString().trim();
             String idCardNumber = edit_id_num.getText().toString().trim();
             // Both fields are trimmed first, so whitespace alone counts as empty. Both empty gives
@@ -107,6 +125,9 @@
                 ToastUtils.showToast(mLoginDialog.getContext(), "请输入您的身份证号[1013]", true);
                 return;
             } else {
+                // Locked only once validation has passed, so an empty-field toast never leaves the
+                // button disabled.
+                setAuthRequesting(true);
                 realNameAuthPresenter.realNameAuth(name, idCardNumber);
             }
 
@@ -115,6 +136,8 @@
 
     @Override
     public void onPresentError(int taskId, String msg) {
+        // The request is over; let the user correct the fields and submit again.
+        setAuthRequesting(false);
         ToastUtils.showToast(mLoginDialog.getContext(), msg, true);
 
     }
@@ -140,8 +163,10 @@
             ToastUtils.showToast(mLoginDialog.getContext(), "实名认证成功", false);
             mLoginDialog.dismiss();
         } catch (JSONException e) {
-            // A malformed payload is only printed, with no toast and no change to the dialog.
+            // A malformed payload is only printed, with no toast and no change to the dialog; the
+            // submit button is released so the user can retry.
             e.printStackTrace();
+            setAuthRequesting(false);
         }
     }
 
